The device utility can report the host app's numeric version code, but not the human-readable version name (for example "1.3.0") that players, support staff and release notes use. Anything that needs to show or record the readable version has to query the package manager itself. Please add a way to get the app's version name next to the existing version code lookup.

Today `getGameVersionCode(Activity)` asks the activity's `PackageManager` for the `PackageInfo` of its own package and returns `packageInfo.versionCode`. If anything goes wrong, it logs through `error(e,"getGameVersionCode")` and returns -1. That is the only app-level version information the class offers. The same `PackageInfo` also carries `versionName`, the string shown to people, but nothing here exposes it. A caller that wants to label a report with the readable version has to repeat the package-manager lookup.

I want a sibling method, `getGameVersionName(Activity)`, placed right after `getGameVersionCode` so the two read as a pair. It has the same shape: the same `getPackageManager()` / `getPackageInfo(activity.getPackageName(), 0)` call, the same broad `catch (Exception e)`, and the same logging through the class's own `error` with a tag matching the method name. I could pull the lookup into a shared private helper and route `getGameVersionCode` through it. But that would change what `getGameVersionCode` logs on failure and touch a method nobody asked to change. Duplicating four lines keeps the existing method exactly as it is.

The main edge case is `versionName` itself. A manifest may omit `android:versionName`, and then `PackageInfo.versionName` is null. Returning null would push a null check onto every caller, while the numeric sibling uses a sentinel (-1) instead. For a string, the nearest sentinel is the empty string, which most getters in this class already use, such as `getImei`, `getMac` and `getAndroidId`. So both a missing name and a failed lookup give "". The method takes an `Activity` rather than a `Context` only to match `getGameVersionCode`. It only needs `getPackageManager()` and `getPackageName()`, which every `Activity` has.

Nothing else in the class has to change. The existing callers use `getDeviceBrand` and `getDeviceModel` and are untouched. No new imports are needed, because `PackageManager` and `PackageInfo` are already imported for the version-code method. A test should pin down three cases: a package with a version name returns it unchanged, a package whose `versionName` is null returns "", and a lookup that throws (a mocked `PackageManager` throwing `NameNotFoundException`) returns "" and goes through `error` with the `getGameVersionName` tag.

For example, take an app built with versionCode 42 and versionName "1.3.0". Today the class can only yield 42 from `getGameVersionCode`, and the caller has no way to get "1.3.0" from it. With the new method, `getGameVersionCode` still returns 42 and `getGameVersionName` returns "1.3.0". For an app whose manifest declares no version name, the new method returns "" instead of null, and `getGameVersionCode` behaves exactly as before.

@@ -505,6 +505,22 @@
         return -1;
     }
 
+    /**
+     * 获取应用的版本名称
+     */
+    public String getGameVersionName(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (Exception e) {
+            error(e,"getGameVersionName");
+        }
+        return "";
+    }
+
     @Override
     public void log(String tag, Object data) {
         AppUtils.logDebug(tag, data);
